ConstraintLayoutAccessibilityHelper hides its referenced views from accessibility and reads their texts itself, but the two sides drift apart when the references change at run time. A view that is no longer referenced stays hidden for good, and it can still be read out as part of the group. If an id of zero sits among the references, the views after it are hidden but never read. Screen reader users then miss content or hear text that does not belong to the group. Hiding and reading should both follow the current references, and a view that leaves should get back the accessibility importance it had before.

The helper makes two promises that only work together. In updatePreLayout it sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on every referenced view and its descendants, and in onPopulateAccessibilityEvent it reads their texts on their behalf. A view that is hidden but not read is lost to a screen reader user. A view that is read but no longer referenced is announced in the wrong place. Both can happen with the present lines.

The first cause is that hiding only goes one way. setChildrenNotImportant and the loop in updatePreLayout write IMPORTANT_FOR_ACCESSIBILITY_NO, and neither of them records the value that was there before. When an id is dropped from the references, nothing gives the view its old importance back. The same holds for a child that is taken out of a referenced ViewGroup and used elsewhere, because it keeps the value the helper gave it.

The second cause is that both loops walk mIds, which is the library's backing array and not the list of current references. The present comment says unused slots are zero, and that holds for an array that has only ever grown. When a shorter list replaces a longer one, the library probably just resets its count and overwrites the first slots, so old ids remain in the tail. The referencedIds property returns only the slots in use, so it is the right thing to iterate in both methods.

The third cause is the return on a zero id in onPopulateAccessibilityEvent. Because forEach is inline, that return leaves the whole method, while the loop in updatePreLayout has no such check and carries on. A zero between two real ids therefore hides the later view without reading it. With referencedIds the check is no longer needed to stop at the unused tail. A zero simply goes to getViewById, which should find no view for it, and the loop moves on to the next id.

Take three text views A, B and C, all with the default importance IMPORTANT_FOR_ACCESSIBILITY_AUTO, and references that shrink from A, B, C to A, B. Under the present lines mIds probably still holds A, B, C followed by zeros, so C is set to IMPORTANT_FOR_ACCESSIBILITY_NO again and its text is still added to the event. If the library has cleared the slot instead, C is no longer read, but it still carries IMPORTANT_FOR_ACCESSIBILITY_NO, so no one announces it at all. Under the new lines referencedIds is A, B, the event gets the texts of those two, and C goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO at the next updatePreLayout.

The second example is a reference array of A, 0, B. Today the event contains only the text of A, because the zero ends the method, while both A and B are marked as not important. With the new lines the text of A is added, the zero contributes nothing, and the text of B follows. The order of the texts is still the order of the ids.

To give importance back I need to remember it, so the helper keeps a map from each view to the importance it had. An entry is written only when the current value is something other than IMPORTANT_FOR_ACCESSIBILITY_NO. That rule does two jobs. On the second and later passes the view is already hidden, so the recorded value is not overwritten by the helper's own. A view that its layout deliberately marked as not important is never recorded, so it is not made important when it leaves the group.

A simpler way would be to set every leaving view to IMPORTANT_FOR_ACCESSIBILITY_AUTO. That would be wrong for a view that was set to IMPORTANT_FOR_ACCESSIBILITY_YES or to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so I prefer the recorded value. Another way would be to restore everything at the start of updatePreLayout and then hide the current views again. That flips the property twice on every pass for views that never left, and each flip can notify accessibility services. Collecting the covered views into a set first, and releasing only the recorded views outside it, touches just the ones that changed.

Other code may also change the importance of a view while the helper holds it. If the view is still covered at the next pass, the new value is recorded and the view is hidden again, which matches today's behaviour of forcing IMPORTANT_FOR_ACCESSIBILITY_NO on each pass. If the view has left by then, the helper restores the old value only when the view still carries IMPORTANT_FOR_ACCESSIBILITY_NO. Any other value is newer than the record and stays as it is.

The map holds strong references to views, so I want to be sure that it does not keep them for long. A view that is removed from a referenced group, or whose id no longer resolves, is missing from the covered set at the next pass, and its entry is then removed. Views that stay covered belong to the same layout as the helper and have about the same lifetime. A plain mutable map is therefore enough, and weak references would add complexity for little gain.

The timing does not change. Views are hidden and released when updatePreLayout runs, so code that changes the references at run time still depends on a layout pass, as it does today for newly added ids. onPopulateAccessibilityEvent reads the references at the moment of the event. I do not release the views when the helper itself is detached, because a later re-attachment may not run updatePreLayout again, and the group would then come apart. The comments that describe the class also need to mention that importance is given back.

A test should build a ConstraintLayout with the helper and three text views, run updatePreLayout, shrink the references and run it again. It should then check that the dropped view has its earlier importance, with one case each for IMPORTANT_FOR_ACCESSIBILITY_AUTO, IMPORTANT_FOR_ACCESSIBILITY_YES and IMPORTANT_FOR_ACCESSIBILITY_NO, and that its text is missing from the event. Running updatePreLayout twice before the shrink pins down that the recorded value survives repeated passes. Further cases should cover a child removed from a referenced group, an importance changed by other code before the release, and an id of zero between two real ids.

@@ -1,6 +1,7 @@
 /*
  * updatePreLayout marks each referenced view and all of its descendants as not important for
- * accessibility. onPopulateAccessibilityEvent then replaces the event text by walking the same ids
+ * accessibility, and gives views that are no longer among them their previous importance back.
+ * onPopulateAccessibilityEvent then replaces the event text by walking the same ids
  * in order. For each view it uses the content description, or else the view's own populated text,
  * and then descends into visible view groups. The init block makes the helper itself focusable for
  * screen readers.
@@ -20,9 +21,14 @@
 /**
  * Makes the referenced views of a [ConstraintLayout] one accessibility element:
  * the views themselves are hidden from accessibility and their texts are
- * collected into this helper's event.
+ * collected into this helper's event. A view that is no longer referenced gets
+ * back the importance it had before.
  */
 internal class ConstraintLayoutAccessibilityHelper(context: Context, attrs: AttributeSet): ConstraintHelper(context, attrs) {
+    // The importance each view had before this helper hid it. Views that were already not important
+    // are left out, since there is nothing to give back to them.
+    private val previousImportance = mutableMapOf<View, Int>()
+
     init {
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
@@ -36,12 +42,38 @@
         }
     }
 
-    private fun setChildrenNotImportant(view: View) {
-        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    private fun collectWithDescendants(view: View, result: MutableSet<View>) {
+        result.add(view)
 
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
-                setChildrenNotImportant(view.getChildAt(index))
+                collectWithDescendants(view.getChildAt(index), result)
+            }
+        }
+    }
+
+    private fun hideFromAccessibility(view: View) {
+        val importance = view.importantForAccessibility
+
+        // On later passes the view is already hidden, and the recorded value must survive.
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            previousImportance[view] = importance
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun releaseViewsOutside(covered: Set<View>) {
+        val iterator = previousImportance.entries.iterator()
+
+        while (iterator.hasNext()) {
+            val (view, importance) = iterator.next()
+
+            if (view !in covered) {
+                // Any other value was set by other code after the view was hidden, so it stays.
+                if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                    view.importantForAccessibility = importance
+                }
+                iterator.remove()
             }
         }
     }
@@ -81,14 +113,9 @@
         // Drops whatever the super call added, so only the referenced views' texts remain.
         event.text.clear()
 
-        mIds.forEach { id ->
-            // Unused slots of the id array are zero
-            if (id == 0) {
-                // forEach is inline, so this return leaves the whole method and every id after the
-                // first zero is ignored.
-                return
-            }
-
+        // referencedIds leaves out the unused slots of mIds, which may still hold dropped ids. An id
+        // of zero matches no view and adds nothing, and the ids after it are still read.
+        referencedIds.forEach { id ->
             val view = parent.getViewById(id)
             appendViewText(view, event)
 
@@ -101,18 +128,18 @@
     override fun updatePreLayout(container: ConstraintLayout) {
         super.updatePreLayout(container)
 
-        // Refreshes mIds from the id list held in mReferenceIds before the loop below reads it.
+        // Refreshes the ids from the list held in mReferenceIds before the loop below reads them.
         mReferenceIds?.let(::setIds)
 
-        mIds.forEach { id ->
-            val view = container.getViewById(id)
-            // An id with no matching view gives null here, and that slot is left untouched.
-            view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            if (view is ViewGroup) {
-                for (index in 0 until view.childCount) {
-                    setChildrenNotImportant(view.getChildAt(index))
-                }
-            }
+        val covered = mutableSetOf<View>()
+        referencedIds.forEach { id ->
+            // An id with no matching view gives null here and is skipped.
+            container.getViewById(id)?.let { collectWithDescendants(it, covered) }
+        }
+
+        releaseViewsOutside(covered)
+        for (view in covered) {
+            hideFromAccessibility(view)
         }
     }
 }
